Every match currently ends the moment any player reaches 13 points, because the winner check compares against the fixed constant. There is no way to play a shorter or longer match, for example a quick game to 7 or a long one to 21, without editing the code. I would like each game to accept its own target score when it is created, and to let the display read and change that target and show how far each player is from it. Games created exactly as they are today should still play to 13.

The match length is fixed. The private winner() method walks the first numberOfPlayers entries of players and returns true as soon as one getScore() is at least POINTS_TO_WIN, and that constant is 13. Both start() and update() decide whether the match is over through winner(), so the only way to change how long a match lasts is to change the constant. Because the constant is public and shared, that would change every game in the program.

What I want is a target score that belongs to one Game. A caller should be able to pick it when the Game is constructed, read it back for display, and change it between rounds. Anyone using the existing constructors should get exactly the same 13-point match as today. The constructor is the natural place to supply the target, because numberOfPlayers, difficultyLevel and gameMode already come in that way.

I make the target an instance field, pointsToWin, and not another static. The class header already warns that the round number, winner, option, saved-state and difficulty values are static, so every Game shares them. For difficulty this has a visible side effect: constructing one Game overwrites the level for all of them. I don't want the match length to inherit that. If one screen builds a game to 21 and another builds one to 7, neither should change the other. An instance field gives that without affecting the existing static members.

For construction I add a four-argument constructor that takes pointsToWin after gameMode. The existing three-argument constructor keeps its signature and now delegates to it with POINTS_TO_WIN. The no-argument constructor already delegates to the three-argument one, so it ends up at 13 as well. The new Game(numberOfPlayers, difficultySelection, mode) call in the view keeps compiling and keeps its 13-point behaviour. The other choice would be to replace the three-argument constructor outright, but that would break that call and the tests for no benefit.

The new constructor checks the target before it assigns anything. A target of zero or less makes no sense. With zero, winner() would return true straight away in start(), because every score starts at or above it, and the match would be over before any card is played. I throw IllegalArgumentException for values below 1, and I do it first so that a rejected call never reaches the line that writes the static difficultyLevel. I prefer failing loudly over clamping the value quietly, since a silently corrected target would let the display show one number while the game plays to another.

winner() compares against the field instead of the constant. Its comment says it stops at the first score of 13 or more, and that would no longer be true, so I reword it to refer to the game's target. The loop is otherwise unchanged: it still scans only numberOfPlayers entries and still breaks on the first match.

For reading and changing the target I add getPointsToWin and setPointsToWin. The setter applies the same lower bound as the constructor. It does not recompute the winner flag on its own; it only changes the value that the next winner() call will use. That next call happens in update() when the current round ends. I state this in the setter's comment so that a caller who lowers the target mid-round knows the match won't end until the round does. Recomputing immediately would set winner while round.isRoundOver() is still false, and update() would keep reporting STATE_CURRENT_ROUND while hasWinner() said true. I don't want the two to disagree.

The display also needs to show how far each player is from the target, and that is clumsy to compute outside the class when the target lives inside it. I add getPointsNeeded(currentPlayer). It takes a player index, like getPlayerHandSize and the other pass-through methods, and returns pointsToWin minus that player's score, clamped at zero. The clamp matters because scores can pass the target: the round that ends the match can push someone past it. A negative "points needed" would be meaningless on screen.

Two examples. Take scores 5, 13, 13 and 2 when a round ends. With the three-argument constructor the target is 13, so winner() finds index 1, update() sets STATE_WINNER, and getWinner() still returns player number 2, exactly as now. With the new constructor and a target of 21, the same scores give no winner. update() sets STATE_NEW_ROUND, resets turns, finished places and card positions, and deals the next Round. getPointsNeeded(1) returns 8, getPointsNeeded(3) returns 19, and with the default target getPointsNeeded(1) would return 0.

A target of 1 is allowed. The first player who scores in a round ends the match at that round's end, and start() already sets the winner flag if scores are already non-zero. That is a legitimate very short game, so I don't raise the lower bound.

Several comments have to follow the change. The line above POINTS_TO_WIN says the game will be played to 13 points; it now describes the constant as the default target. The state documentation says WINNER is set once a score reaches POINTS_TO_WIN, which becomes "the game's target score". I also add a sentence to the class header saying the target is kept per Game and defaults to POINTS_TO_WIN, so the list of static values in that header doesn't mislead a reader into thinking the target is shared too.

POINTS_TO_WIN itself stays public and keeps its value. Outside code may still refer to it, and it is now the meaning of "default". Round uses the place constants, not this one, and the view and tests compare states and modes, so none of them change. The state transitions asserted in the existing tests, NEW_ROUND after a normal round end, the round counter reaching 2, CURRENT_ROUND mid-round and WINNER once someone hits 13, all still hold for games built with the old constructors.

Tests should pin down several things. A game from the three-argument constructor still reports STATE_WINNER when a score reaches 13 and getPointsToWin returns 13. A game built with a target of 21 reports STATE_NEW_ROUND when the best score is 13, and STATE_WINNER once a score reaches 21. Both the constructor and setPointsToWin reject 0 and negative values. getPointsNeeded never goes below zero. Lowering the target with the setter mid-round only shows up as a winner after the round ends.

@@ -5,7 +5,8 @@
  * reads round, so start must come first. Most other methods pass through to let a display layer
  * read and set card positions, selection and play data on the players, the pile and the current
  * Round. The round number, winner, option, saved-state and difficulty values are static, so every
- * Game shares them.
+ * Game shares them. The target score that ends the match is kept per Game and defaults to
+ * POINTS_TO_WIN.
  */
 package com.rensavan.bomb13lite.game;
 
@@ -35,6 +36,9 @@
 	//holds the state of the game
 	private int gameState;
 	
+	//score a player must reach to win this game; per game, unlike the static values below
+	private int pointsToWin;
+	
 	//current round of the game
 	private Round round; 
 
@@ -54,7 +58,8 @@
 	public static final short STATE_NEW_GAME = 0;
 	/**
 	 * The state is NEW_GAME at construction, NEW_ROUND right after update deals a round,
-	 * CURRENT_ROUND while a round runs, and WINNER once a score reaches POINTS_TO_WIN. This class
+	 * CURRENT_ROUND while a round runs, and WINNER once a score reaches the game's target score
+	 * (POINTS_TO_WIN unless another target was given). This class
 	 * never assigns PAUSED or READY itself.
 	 */
 	public static final short STATE_NEW_ROUND = 1;
@@ -72,7 +77,7 @@
 	public static final short THIRD_PLACE = 1;
 	public static final short FOURTH_PLACE = 0;
 	
-	//game will be played to a total score of 13 points
+	//default target score; a game is played to 13 points unless another target is given
 	public static final short POINTS_TO_WIN = 13; 
 	
 	//game options
@@ -100,6 +105,18 @@
 
 	public Game(int numberOfPlayers, int difficultyLevel, int gameMode)
 	{
+		// Plays to the standard target of POINTS_TO_WIN points.
+		this(numberOfPlayers, difficultyLevel, gameMode, POINTS_TO_WIN);
+	}
+
+	public Game(int numberOfPlayers, int difficultyLevel, int gameMode, int pointsToWin)
+	{
+		// The target is checked before anything is assigned, so a rejected value never reaches
+		// the static fields that every Game shares.
+		if(pointsToWin < 1)
+			throw new IllegalArgumentException("pointsToWin must be at least 1: " + pointsToWin);
+		
+		this.pointsToWin = pointsToWin;
 		this.numberOfPlayers = numberOfPlayers;
 		// Difficulty goes into a static field, so constructing a Game changes the value for every
 		// Game.
@@ -207,10 +224,11 @@
 	{
 		boolean returnValue = false;
 		
-		// Scans only numberOfPlayers entries and stops at the first score of 13 or more.
+		// Scans only numberOfPlayers entries and stops at the first score that reaches this
+		// game's target (13 by default).
 		for(int i = 0; i < numberOfPlayers; i++)
 		{
-			if(players[i].getScore() >= POINTS_TO_WIN)
+			if(players[i].getScore() >= pointsToWin)
 			{
 				returnValue = true;
 				break;
@@ -330,6 +348,31 @@
 		return currentRound;
 	}
 	
+	//returns the score a player must reach to win this game
+	public int getPointsToWin()
+	{
+		return pointsToWin;
+	}
+	
+	//sets the score a player must reach to win this game
+	public void setPointsToWin(int pointsToWin)
+	{
+		// The winner flag is not recomputed here; the new target is first applied when update
+		// sees the current round end, so lowering it mid-round ends the match at that point.
+		if(pointsToWin < 1)
+			throw new IllegalArgumentException("pointsToWin must be at least 1: " + pointsToWin);
+		
+		this.pointsToWin = pointsToWin;
+	}
+	
+	//returns how many more points the player at the given index needs to win the game
+	public int getPointsNeeded(int currentPlayer)
+	{
+		// Never negative: a score at or past the target gives 0. With a target of 21 a score of
+		// 13 gives 8, while the default target of 13 gives 0 for the same score.
+		return Math.max(0, pointsToWin - players[currentPlayer].getScore());
+	}
+	
 	//returns the current player (i.e. the player's turn)
 	public int getCurrentPlayer()
 	{
